A discount row trusts item.isActivity alone when it picks its prices. If the flag is set but the introductory prices are empty, the row shows a blank total and a blank monthly price beside a struck-through regular price, so the user cannot see the cost of the plan. Such a row should look like a row without an activity: regular prices, no old price, and the regular save text under the regular rule for single-month plans. The save label should also never be visible when its text is empty. Complete activity rows must look as they do today.

The price part of convert has two branches, and item.isActivity is the only thing that chooses between them. In the activity branch, tvActivityMoPrice gets introductorySumPrice, tvPriceMonthAvg gets introductoryPayMoPrice, and payMoPrice moves into tvOldPriceMonthAvg, which is made visible with a strike-through flag. Nothing checks that the two introductory strings hold any text. If they are empty, the only price left on the row is the one that is crossed out, which is the worst possible reading of a plan that still has a regular price.

The save label has the same weakness in a second form. Its visibility is decided in the month block, from item.month and item.isActivity, and its text is set later in the price block. The two steps never look at each other, so a row with month above 1 makes tvSave VISIBLE even when paySave or activityPaySave is empty. If the label has a background in the layout, which is probable for a label of this kind, the user sees an empty badge.

I do not know from this code how often the bean carries the flag without the prices. The flag and the strings are separate properties, so nothing in the binding ties them together, and an introductory price is probably absent for some plans or some users. Whoever fills the bean may deserve a look as well, but the adapter already holds the regular values it needs to show a correct row, so a fallback here is cheap and right whatever the source does.

I want one decision per row, taken once and used everywhere. A local showIntroductory is true only when item.isActivity is true and both introductorySumPrice and introductoryPayMoPrice have text. I considered falling back field by field, which would need no shared decision, but it could put an introductory total beside a regular monthly price, and those two figures would not belong together. Requiring both strings keeps the row on one price list. I use isNullOrEmpty because it is correct whether the bean declares these properties as nullable or not.

For the save label I prefer to set text and visibility in one place, since the defect comes from their separation. A small function picks activityPaySave or paySave from showIntroductory, assigns it, and then shows the label only if the row qualifies and the text is not empty. A row qualifies as before: more than one month, or introductory prices on display. Without text the label becomes INVISIBLE rather than GONE, because that is the state the single-month case already uses, and so the layout keeps its space.

Take a row with month 12, isActivity true, paySumPrice "$59.88", payMoPrice "$4.99", paySave "Save 50%", and empty introductory prices and activityPaySave. The present lines give an empty total, an empty monthly price, "$4.99" struck through, and a visible tvSave with no text. With the new lines showIntroductory is false, so the total is "$59.88", the monthly price is "$4.99", tvOldPriceMonthAvg is hidden, and tvSave shows "Save 50%".

A single-month row needs separate attention. With month 1, isActivity true and empty introductory prices, the present code makes tvSave VISIBLE because of the flag. After the fallback the row is a regular one, and regular single-month rows hide the label, so it has to be INVISIBLE even if paySave has text. That is why the visibility rule must use showIntroductory and not item.isActivity. If the introductory prices are present but activityPaySave is empty, I hide the label instead of borrowing paySave, because paySave describes the regular price and could state a wrong saving beside the introductory one.

Recycled rows stay safe. Both price branches still set the total, the monthly price and the visibility of the old price, and the save function always assigns both text and visibility, so nothing from a previous item survives in these views. PaymentActivity builds the adapter from a layout id and a data list, and that constructor keeps its signature. The comments that describe isActivity as the sole switch, and tvSave as handled in two steps, become false and have to be rewritten.

A test should bind rows and check texts and visibilities. The main cases are an activity row with both introductory prices, which must match today's result when activityPaySave has text, then one with both prices empty, and one with only one of the two empty, which must use regular prices throughout. Further cases are month 1 with the fallback, where tvSave is INVISIBLE, and month 12 without an activity and with an empty paySave, where it is INVISIBLE too. Binding a complete activity row and then a fallback row into the same holder would pin down the recycling.

@@ -2,8 +2,9 @@
  * Binds SkuShowTextBean rows for a discount layout in which item.isActivity swaps in introductory
  * prices. During an activity the total shows introductorySumPrice, the regular monthly price
  * appears struck through beside introductoryPayMoPrice, and the save text comes from
- * activityPaySave. Without an activity, paySumPrice, payMoPrice and paySave are used and the old
- * price is hidden. Month count and selection are handled as in the other item adapters.
+ * activityPaySave. Without an activity, or when either introductory price is empty, paySumPrice,
+ * payMoPrice and paySave are used and the old price is hidden. An empty save text is never shown.
+ * Month count and selection are handled as in the other item adapters.
  */
 package com.ralrofen.payment.adapter
 
@@ -25,6 +26,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
+        // Decided once per row, so that the prices and the save text always belong together.
+        val showIntroductory = hasIntroductoryPrices(item)
+
         if (item.topTip.isNotEmpty()) {
             holder.setText(R.id.tvBestValue, item.topTip)
             holder.setVisible(R.id.tvBestValue, true)
@@ -34,26 +38,19 @@
 
         //月数，单价
         holder.setText(R.id.tvMoNum, item.month.toString())
-        // Every multi-month row shows the save text, but a single-month row shows it only during
-        // an activity; for example, month 1 with isActivity false leaves tvSave INVISIBLE.
         if (item.month > 1) {
             holder.setText(R.id.tvMo, context.getString(R.string.label_months))
-            //总价，时间周期内免费赠送的月数
-            holder.getView<TextView>(R.id.tvSave).visibility = View.VISIBLE
         } else {
             holder.setText(R.id.tvMo, context.getString(R.string.label_month))
-            if (item.isActivity){
-                holder.getView<TextView>(R.id.tvSave).visibility = View.VISIBLE
-            }else{
-                holder.getView<TextView>(R.id.tvSave).visibility = View.INVISIBLE
-            }
         }
+        //总价，时间周期内免费赠送的月数
+        bindSave(holder, item, showIntroductory)
 
         //总价,折价
         val tvOldPriceMonthAvg = holder.getView<TextView>(R.id.tvOldPriceMonthAvg)
-        // The text of tvSave is set in both branches, after its visibility was decided above, so
-        // the two steps together fully reset a recycled row.
-        if (item.isActivity) {
+        // An activity without introductory prices takes the second branch and shows the regular
+        // ones. Both branches set the same views, so a recycled row is fully reset.
+        if (showIntroductory) {
             holder.setText(R.id.tvActivityMoPrice, item.introductorySumPrice)
             tvOldPriceMonthAvg.text = item.payMoPrice
             tvOldPriceMonthAvg.visible(true)
@@ -61,12 +58,10 @@
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
             holder.setText(R.id.tvPriceMonthAvg, item.introductoryPayMoPrice)
-            holder.setText(R.id.tvSave, item.activityPaySave)
         } else {
             holder.setText(R.id.tvActivityMoPrice, item.paySumPrice)
             tvOldPriceMonthAvg.invisible()
             holder.setText(R.id.tvPriceMonthAvg, item.payMoPrice)
-            holder.setText(R.id.tvSave, item.paySave)
         }
 
         holder.getView<ConstraintLayout>(R.id.clRoot).apply {
@@ -85,4 +80,22 @@
             holder.setGone(R.id.topDivide, true)
         }
     }
+
+    // Both introductory prices are required: an introductory total beside a regular monthly price
+    // would not belong together.
+    private fun hasIntroductoryPrices(item: SkuShowTextBean): Boolean {
+        return item.isActivity &&
+                !item.introductorySumPrice.isNullOrEmpty() &&
+                !item.introductoryPayMoPrice.isNullOrEmpty()
+    }
+
+    // A multi-month row shows its save text, a single-month row only with introductory prices.
+    // In either case an empty text leaves tvSave INVISIBLE.
+    private fun bindSave(holder: BaseViewHolder, item: SkuShowTextBean, showIntroductory: Boolean) {
+        val tvSave = holder.getView<TextView>(R.id.tvSave)
+        val saveText = if (showIntroductory) item.activityPaySave else item.paySave
+        val showSave = (item.month > 1 || showIntroductory) && !saveText.isNullOrEmpty()
+        tvSave.text = saveText
+        tvSave.visibility = if (showSave) View.VISIBLE else View.INVISIBLE
+    }
 }
